Rows in the sub-reply list do not always match the reply they stand for. A reply whose author is missing keeps the text and background that the recycled row last had, and tapping that row crashes. The parent row is filled only once, so its relative time and any change to the parent reply never show up when the row is reused.

Each row should show its current reply whenever the list asks for it, without reloading an unchanged avatar. Replies without an author should show their content, and tapping one should act like tapping the parent row.

The list recycles its views, so a row is only correct if binding overwrites everything the view showed before. The present code breaks that rule in two places. In bindView, the branch for later positions does its work only when both reply and reply.author are non-null, and otherwise leaves the view alone. In getView, bindView is called only when convertView is null or the view type is 1, so a recycled parent row is never filled again.

The first case gives wrong content, not just missing content. Suppose a recycled row last showed userA with the text "hello", and it is now handed to position 9, where the reply has content "thanks" and a null author. Under the present condition nothing is set, so position 9 repeats userA's "hello". The background has the same problem: a view that last had the border of the final row keeps it in the middle of the list, and a final reply without an author may not get that border.

The same reply is also a trap for the user's finger. onItemClick sets includeHint to false for any position other than 0 and then reads reply.author.nickname without a check. For position 9 in the example this throws a NullPointerException, after the flag has already changed. bindView clearly expects that a reply or its author can be missing, so the tap handler should accept the same data.

For display, I set the background for every later position, because it depends only on position and getCount(), not on the reply. The summary then has three cases. A missing reply gives an empty text, a reply without an author gives its plain content, and a complete reply gives the formatted text from PostInfoFormatter exactly as before. Position 9 in the example therefore shows "thanks". I prefer this to passing an empty nickname to buildSpannedInfo, because I would have to check how that formatter treats one, and the plain content is useful by itself.

For the tap, a reply without an author has nobody to address, so I give it the behaviour of the parent row: includeHint becomes true and the default hint string is used. The flag and the hint are always set as a pair today, and keeping that pairing matters because the activity probably reads both when it sends. Setting the default hint while leaving includeHint false would create a combination that no tap produces now. A complete reply still clears the flag and gets the hint with the author's nickname.

The parent row needs a different kind of care. Its time is a relative text computed from reply_time at the moment of binding. If the row is bound when the parent is five minutes old and the view is reused an hour later, the condition in getView is false for type 0 with a non-null convertView, so the old text stays. The activity calls addReply on this adapter, so a refresh after the first display is a normal event, and the replies below are rebound while the parent is not. Calling bindView on every getView recomputes the time and also picks up a parentReply that has changed.

Simply removing the condition would be too blunt, because the avatar is loaded during binding. A list view can call getView for the same position several times during measuring, and each call would start another load. For a local avatar this could be worse: the delivered bitmap probably triggers a new layout, the layout asks for the row again, and the row asks for the bitmap again. Possibly that is why the parent row was excluded from rebinding in the first place. So the texts and the badge should be set every time, while the avatar should be loaded only when its source differs from the one the view already has.

I therefore remember the source per avatar view. The source is the URL when there is one, and otherwise a "local:" prefix followed by the author's sex, since that value selects the local bitmap. With an empty URL and sex 1, the first bind stores "local:1" and loads. A second bind of the same view finds the equal string and loads nothing. If the author then gets a URL, the strings differ and the network path runs.

A single field for the last avatar would be simpler, but it is not safe. The list can create a second parent view for measuring while the first one is on screen, and one field would then describe only the newer view. The visible view could lose its pending bitmap and never be asked to bind again. A map keyed by the view avoids this. I use a WeakHashMap so that the adapter does not keep discarded views alive, and its values are strings that hold no reference back to the views. ReplyViewHolder2 could hold the value too, but that would spread the fix over another class.

Rebinding also makes a late delivery possible. The local bitmap comes back through onBitmapLoaded, which today applies it unconditionally. If the view has moved from "local:1" to a URL in the meantime, the late bitmap would cover the right picture. onBitmapLoaded should therefore apply the bitmap only when the stored source of the target starts with the local prefix. The source has to be stored before the load begins, because the loader might deliver immediately. Two local loads for the same view are still applied in the order they arrive.

One thing still has to be checked outside this class: how CustomNetworkImageView behaves when it moves between a local bitmap and a URL, in particular whether loadImageWithError drops the local image. A failed URL load is not retried when the source is unchanged, which matches the present parent row, because a reused parent view is not loaded again today either.

Tests should pin down the recycling cases. A view bound to a complete reply and then reused for one without an author must show only the new content and the background for its position, and a null reply must leave an empty summary. A reused parent view must show a changed content, and two binds with the same source must start one load. Tapping a reply without an author must leave includeHint true with the default hint, and a local bitmap that arrives after a switch to a URL must be ignored.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ReplyListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, LoadListener {
 
@@ -38,6 +40,10 @@
 	private ArrayList<Reply> replies = new ArrayList<Reply>();
 	private LayoutInflater inflater;
 	private Context context;
+	// Marks an avatar source that is a local bitmap chosen by sex rather than a URL.
+	private static final String LOCAL_AVATAR_PREFIX = "local:";
+	// The source each avatar view was last filled from; weak keys let discarded views go.
+	private final Map<View, String> avatarSources = new WeakHashMap<View, String>();
 
 	public ReplyListAdapter(TopicsSecondReplyActivity activity, Context context) {
 		super();
@@ -86,22 +92,21 @@
 			holder.time.setText(DateUtils.getRelativeTimeSpanString(this.context, Long.parseLong(reply.reply_time)));
 			holder.content.setText(reply.content);
 			holder.sexIcon.setImageResource(ForumUtils.getGenderBadgeRes(reply.author.sex));
-			if (StringUtils2.isEmpty(reply.author.touxiang)) {
-				BitmapLoader.getInstance(this.context).load(reply.author.sex, holder.avatar, this);
+			this.bindAvatar(holder.avatar, reply);
+		} else {
+			reply = (Reply) this.getItem(position);
+			// the last row gets its own border background
+			if (position == this.getCount() - 1) {
+				holder.background.setBackgroundResource(2130837627);
 			} else {
-				holder.avatar.loadImageWithError(reply.author.touxiang, RequestManager.getImageLoader());
+				holder.background.setBackgroundResource(2130837630);
 			}
-		} else {
-			reply = (Reply) this.getItem(position);
-			// Rows whose reply or author is missing get no new text or background and keep
-			// whatever the view last showed.
-			if (reply != null && reply.author != null) {
-				// the last row gets its own border background
-				if (position == this.getCount() - 1) {
-					holder.background.setBackgroundResource(2130837627);
-				} else {
-					holder.background.setBackgroundResource(2130837630);
-				}
+			// A recycled row still holds another reply's text, so every case sets the summary.
+			if (reply == null) {
+				holder.summary.setText("");
+			} else if (reply.author == null) {
+				holder.summary.setText(reply.content);
+			} else {
 				// The summary is a single formatted text built from the author's nickname, the
 				// content and the reply time.
 				holder.summary.setText(PostInfoFormatter.buildSpannedInfo(activity, reply.author.nickname, reply.content, reply.reply_time));
@@ -119,9 +124,32 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the avatar view for the reply's author. Rebinding a view whose source is unchanged
+	 * loads nothing. The source is stored before loading because onBitmapLoaded reads it.
+	 */
+	private void bindAvatar(CustomNetworkImageView avatar, Reply reply) {
+		boolean isLocal = StringUtils2.isEmpty(reply.author.touxiang);
+		String source = isLocal ? LOCAL_AVATAR_PREFIX + reply.author.sex : reply.author.touxiang;
+		if (source.equals(this.avatarSources.get(avatar))) {
+			return;
+		}
+
+		this.avatarSources.put(avatar, source);
+		if (isLocal) {
+			BitmapLoader.getInstance(this.context).load(reply.author.sex, avatar, this);
+		} else {
+			avatar.loadImageWithError(reply.author.touxiang, RequestManager.getImageLoader());
+		}
+	}
+
 	@Override
 	public void onBitmapLoaded(String url, Object target, Bitmap bitmap) {
-		((CustomNetworkImageView) target).setLocalImageBitmap(bitmap);
+		// The bitmap may arrive after the view was rebound to a URL avatar; it is dropped then.
+		String source = this.avatarSources.get(target);
+		if (source != null && source.startsWith(LOCAL_AVATAR_PREFIX)) {
+			((CustomNetworkImageView) target).setLocalImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -179,11 +207,9 @@
 			view = convertView;
 		}
 
-		// Type-1 rows are rebound on every call, recycled or not; the type-0 parent row is bound
-		// only when freshly created, so a reused parent view keeps what it already shows.
-		if (convertView == null || this.getItemViewType(position) == 1) {
-			this.bindView(view, position);
-		}
+		// Both row types are rebound on every call, recycled or not, so that a reused view never
+		// keeps old content; bindAvatar skips the load when the avatar has not changed.
+		this.bindView(view, position);
 
 		return view;
 	}
@@ -197,14 +223,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the parent row sets includeHint and the default hint from resources; tapping a
-		// reply clears includeHint and sets a hint addressed to that reply's author nickname.
-		if (position == 0) {
+		// Tapping the parent row, or a reply with no author to address, sets includeHint and the
+		// default hint from resources; tapping any other reply clears includeHint and sets a hint
+		// addressed to that reply's author nickname.
+		Reply reply = (Reply) this.getItem(position);
+		if (position == 0 || reply == null || reply.author == null) {
 			this.activity.includeHint = true;
 			this.activity.replyInput.setHint(this.activity.getResources().getString(2131362023));
 		} else {
 			this.activity.includeHint = false;
-			Reply reply = (Reply) this.getItem(position);
 			this.activity.replyInput.setHint("回复给\'" + reply.author.nickname + "\' :");
 		}
 
